Cancelling playlist work is too blunt today. A CANCEL request stops the whole service, so loads or expansions queued behind the running one can vanish without any broadcast. The cancel flag is never cleared, and a cancelled expansion leaves state behind that can make a later, successful load report CANCELLED_LOADING. A cancel should stop the job that is running. Loads and expansions queued before it should be skipped with a proper cancelled broadcast. Requests sent after the cancel should run normally. Every request the UI sends should end in exactly one matching broadcast.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean field cancelled to true, marks any loader as CANCELLED, cancels any expander and then calls stopSelf(). The flag is never reset anywhere. Once a cancel has arrived, every later check of cancelled in onHandleIntent sees true for as long as that service instance lives. That includes the check after a load and the two checks in the expand branch.

The stopSelf() call makes things worse. Its own comment says stopping the service runs onDestroy. IntentService quits its worker looper there, so requests still waiting in the queue are probably thrown away. They never reach onHandleIntent, so they never send BROADCAST_LOADED, BROADCAST_NOT_LOADED or BROADCAST_ERROR. A UI waiting on one of those broadcasts waits forever. The UI also asks isLoading and isExpanding, which read the persisted status, so it can believe work is still pending when nothing will run.

There is a second, quieter leak. The loader field is replaced on every load, but the expander field is only replaced by an expand request. The load branch treats a cancelled expander as a cancelled load. So if an expansion is cancelled and a LOAD then runs in the same service instance, the load finishes, gets a playlist back, and still reports CANCELLED_LOADING. currentPlaylist is not updated.

Here is an example. A LOAD of file A is running, an EXPAND B is queued, then CANCEL arrives, then a LOAD of file C. Under the present lines, A's loader is marked cancelled and A reports CANCELLED_LOADING. The service stops, so B and C probably never run and never broadcast anything. If C is delivered to the same instance before it dies, the still-set flag makes it report CANCELLED_LOADING as well. The user cancelled only what was in flight, yet the next request fails too.

What I want is a cancel scoped to what it can refer to. It covers the job that is running and the jobs received before it, and nothing after. The natural way is to number requests as they arrive. onStartCommand already sees every intent on the main thread, in order, before super.onStartCommand queues it. There I stamp each non-cancel request with an increasing sequence number stored in an extra. A cancel simply records the current number as cancelledThroughSequence. The worker reads the stamp back, and a small isCancelled(sequence) helper replaces every use of the old flag. The running job always has a number at or below the cancel mark, because the queue is first in, first out. So cancelling the live loader and expander directly, as today, stays correct.

I considered two lighter fixes. One is to keep the boolean and reset it at the start of each onHandleIntent. That would let a cancel that arrives while job N is running be wiped out when job N+1 starts. It could also clear a cancel meant for N before N even checks it, so the flag would be reset at the wrong moment. The other is to keep stopSelf() and only fix the flag. That still drops queued requests silently. The sequence approach has neither problem and needs no extra locking. lastRequestSequence and cancelledThroughSequence are written only on the main thread and read on the worker, so volatile is enough.

stopSelf() goes away. IntentService already stops itself when its queue drains, so after a cancel the service ends once the skipped and later jobs are done. onDestroy remains a safety net for the system stopping the service. It keeps its rule that a save in progress is not cancelled.

The expander leak is fixed at its root. onHandleIntent becomes a thin wrapper that reads the sequence and hands the request to a private handleRequest, which holds the existing body. A finally block then clears loader and expander, so no job can see another job's state. With that, the load branch no longer needs to look at expander at all. Because the worker now nulls these fields while the main thread may be reading them, onStartCommand and onDestroy each copy a field into a local before testing and using it. Otherwise a check-then-use on the field could throw a NullPointerException.

In the load branch, a request whose number is already covered is skipped before any file is read. It reports CANCELLED_LOADING through broadcastError with the filename, the same outcome a cancelled running load gives. After a real load, the existing rule stays: cancellation is checked before the result. The check becomes isCancelled(sequence) or a cancelled loader.

The expand branch needs more care. Today an early cancelled check broadcasts CANCELLED_EXPANDING. Then the final check can broadcast it a second time if a stale cancelled expander is still in the field. Now the early check only decides whether to expand at all, and the single final check reports the outcome. That check is now isCancelled(sequence) or a cancelled expander. It also catches a cancel that arrives after build() returns but before the result is reported, which matches how the load branch gives cancellation priority. The last branch, previously guarded by !cancelled, becomes a plain else. A request that was not cancelled and produced no playlist therefore always reports ERROR_EXPANDING instead of sometimes saying nothing.

Saves are left out of the sequence check. The class documents CANCEL as stopping loads and expansions, so a SAVE queued before a cancel still runs. Before, it was dropped with the service. Cancelling a running loader from onStartCommand is unchanged, including during a save, because the task does not ask me to change it. The CANCEL intent itself still reaches handleRequest and is ignored there.

Intents that reach onHandleIntent without passing through onStartCommand carry no stamp and read as 0. A subclass in the tests that calls the handler directly would do this, for example. isCancelled treats 0 as never cancelled, so such calls behave as before apart from the leftover-flag problem, which no longer exists. A cancel that arrives with nothing queued marks only finished numbers, so it has no effect on later work.

With the new lines, the example runs like this. A is number 1, B is 2, the cancel marks 2, and C is 3. A's loader is cancelled and A reports CANCELLED_LOADING. B is skipped without touching resources and reports CANCELLED_EXPANDING with the raw playlist's id. C loads normally and ends in BROADCAST_LOADED or BROADCAST_NOT_LOADED.

Tests should cover several cases. A queued LOAD before a cancel should yield CANCELLED_LOADING with its filename. A LOAD after a cancel should yield FRESH. A LOAD following a cancelled EXPAND should be reported as loaded. An expansion cancelled before it starts should send exactly one error broadcast. An unstamped intent handled directly should never be treated as cancelled.

@@ -17,7 +17,9 @@
  * <p>
  * The current status is persisted in shared preferences and can be read with
  * {@link #readStatus(ContextWrapper)}; results are reported through local broadcasts.
- * A CANCEL action stops a running load or expansion.
+ * A CANCEL action stops a running load or expansion and skips loads and expansions that were
+ * requested before it, reporting each of them as cancelled. Requests sent after the CANCEL run
+ * normally, and saves are never skipped.
  * </p>
  */
 public class Audio610389_PlaylistManager extends IntentService {
@@ -28,7 +30,10 @@
 	/** Playlist load request. Requests should include a filename extra. */
 	public static final String ACTION_LOAD = "com.mivevo.lagubataknabasatriooffline.Audio610389.PlaylistManager.action.LOAD";
 
-	/** Cancels both loading and expanding processes. */
+	/**
+	 * Cancels both loading and expanding processes: the one running and those requested before
+	 * this action. Later requests are unaffected.
+	 */
 	public static final String ACTION_CANCEL = "com.mivevo.lagubataknabasatriooffline.Audio610389.PlaylistManager.action.CANCEL";
 
   /**
@@ -79,8 +84,21 @@
   /** Builder of the current expansion. */
 	private volatile Playlist.PlaylistBuilder expander;
 
-  /** Set once a cancel request has arrived. */
-	private volatile boolean cancelled;
+  /**
+   * Sequence number given to the most recent non-cancel request when it arrived in
+   * onStartCommand. Only the main thread writes it.
+   */
+	private volatile long lastRequestSequence;
+
+  /**
+   * Highest request sequence number covered by a cancel request. Loads and expansions numbered at
+   * or below it are cancelled; requests that arrive after the cancel run normally. Only the main
+   * thread writes it.
+   */
+	private volatile long cancelledThroughSequence;
+
+  /** Extra holding the sequence number that onStartCommand stamps on each non-cancel request. */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivevo.lagubataknabasatriooffline.PlaylistManager.extra.REQUEST_SEQUENCE";
 
   /** Manages sending of local broadcasts to the UI. */
 	private LocalBroadcastManager broadcastManager;
@@ -100,6 +118,16 @@
 	 */
 	public Audio610389_PlaylistManager() {
 		super("Audio610389_PlaylistManager");
+	}
+
+	/**
+	 * Returns whether the request with the given sequence number is covered by a cancel request.
+	 * Requests without a sequence number (0) are never covered.
+	 *
+	 * @param sequence Sequence number read from the request, or 0.
+	 */
+	private boolean isCancelled(long sequence) {
+		return (sequence > 0) && (sequence <= cancelledThroughSequence);
 	}
 
   /**
@@ -315,11 +343,15 @@
 	public void onDestroy() {
 		// During SAVING the loader is not marked cancelled, so a save in progress is left to
 		// finish.
-		if (status != PlaylistResult.SAVING && loader != null && (loader.isLoading() || loader.isSaving())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isStarted() || expander.isBuilding())) {
-			expander.cancel();
+		// The worker thread clears the fields when a job ends, so each one is read only once.
+		Playlist.PlaylistLoader runningLoader = loader;
+		if (status != PlaylistResult.SAVING && runningLoader != null
+				&& (runningLoader.isLoading() || runningLoader.isSaving())) {
+			runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistBuilder runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isStarted() || runningExpander.isBuilding())) {
+			runningExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -329,6 +361,24 @@
 		if (intent == null) {
 			return;
 		}
+		final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+		try {
+			handleRequest(intent, sequence);
+		} finally {
+			// A finished job leaves no loader or expander behind, so a cancelled expander can
+			// no longer make a later load report CANCELLED_LOADING.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread.
+	 *
+	 * @param intent The request.
+	 * @param sequence Sequence number stamped by onStartCommand, or 0 if the request has none.
+	 */
+	private void handleRequest(final Intent intent, final long sequence) {
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistResult.LOADING);
@@ -342,12 +392,16 @@
 			if ((filename == null) || "".equals(filename)) {
 				setStatus(PlaylistResult.ERROR_LOADING);
 				broadcastError(filename, null);
+			} else if (isCancelled(sequence)) {
+				// Requested before a cancel: nothing is read, and the load is reported as
+				// cancelled.
+				setStatus(PlaylistResult.CANCELLED_LOADING);
+				broadcastError(filename, null);
 			} else {
 				playlist = loadPlaylist(filename, ageLimitMillisecs);
 				// Cancellation is checked before the result, so a cancelled run reports
 				// CANCELLED_LOADING even if a playlist came back.
-				if (cancelled || ((loader != null) && loader.isCancelled())
-						|| ((expander != null) && expander.isCancelled())) {
+				if (isCancelled(sequence) || ((loader != null) && loader.isCancelled())) {
 					setStatus(PlaylistResult.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
@@ -401,10 +455,9 @@
 				// A null filename passes this check. savePlaylist then reports ERROR_SAVING.
 				saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(
 						"com.mivevo.lagubataknabasatriooffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-				if (cancelled) {
-					setStatus(PlaylistResult.CANCELLED_EXPANDING);
-					broadcastError(null, rawPlaylist.id);
-				} else if (rawPlaylist != null) {
+				// A request made before a cancel is not expanded at all; the check below reports
+				// it as cancelled exactly once.
+				if (!isCancelled(sequence)) {
 					resources = getResources();
 					if (resources != null) {
 						// The expanded playlist keeps the raw playlist's id and playlistId, plus
@@ -426,8 +479,9 @@
 					}
 				}
 
-				// Cancellation takes priority over a built playlist.
-				if ((expander != null) && (expander.isCancelled())) {
+				// Cancellation takes priority over a built playlist, including a cancel that
+				// arrives after the expansion finished but before it was reported.
+				if (isCancelled(sequence) || ((expander != null) && (expander.isCancelled()))) {
 					setStatus(PlaylistResult.CANCELLED_EXPANDING);
 					broadcastError(null, rawPlaylist.id);
 				} else if (playlist != null) {
@@ -447,7 +501,7 @@
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						savePlaylist(playlist, filename);
 					}
-				} else if (!cancelled) {
+				} else {
 					setStatus(PlaylistResult.ERROR_EXPANDING);
 					broadcastError(null, rawPlaylist.id);
 				}
@@ -465,7 +519,8 @@
 	}
 
 	/**
-	 * Cancels loading and/or expansion processes, if running, and stops the service.
+	 * Numbers each incoming request. A cancel request stops the loading or expansion process in
+	 * progress and marks every load or expansion received before it as cancelled.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -474,19 +529,25 @@
 			if (ACTION_CANCEL.equals(action)) {
 				// onStartCommand runs on the main thread, while onHandleIntent runs queued on the
 				// worker thread. Handling cancel here reaches a running job at once instead of
-				// waiting behind it in the queue.
-				this.cancelled = true;
-				// Cancel any loading operation in progress.
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// waiting behind it in the queue. The running job was received before this
+				// cancel, so it is always covered by the mark.
+				cancelledThroughSequence = lastRequestSequence;
+				// Cancel any loading operation in progress. The worker clears the field when a
+				// job ends, so it is read only once.
+				Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null) {
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				// Cancel any expansion in progress.
-				if (expander != null) {
-					expander.cancel();
-				}
-				// Stopping the service also runs onDestroy, which cancels a loader or expander
-				// that is still running or pending.
-				stopSelf();
+				Playlist.PlaylistBuilder runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
+				// The service is not stopped here: queued requests still run, or are reported
+				// as cancelled, and IntentService stops itself once its queue is empty.
+			} else {
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		// The CANCEL intent is still queued, and onHandleIntent does nothing with it.
